Images shown with the circular preset are cropped again every time they are displayed, even when the loaded bitmap is already in memory. Scrolling a list back and forth repeats that work and allocates a new result each time. Repeat displays should avoid it, with the same appearance.

buildCircleOptions turns on memory caching but registers CircleBitmapProcessor as a postProcessor. The loader runs that stage after the bitmap has gone into its memory cache, so the cache holds the uncropped source and every display crops it again. List adapters use this preset, so the cost probably falls on row binding during scrolling.

The obvious alternative is preProcessor, which would store the cropped bitmap in the loader's own cache. That cache is keyed by URI and target size, not by options, so a plain view asking for the same image at the same size could receive a circle. I prefer to stay at the post-processing stage and remember the crop for each source bitmap. Bitmap uses identity equality, and a memory cache hit hands back the same instance, so the source itself is a safe key.

Holding results needs care with memory. Weak keys let an entry go once its source is collected, and soft values let the runtime reclaim crops under pressure; they also avoid pinning the source if the processor ever returns its input. The loader may process on several threads, so the map is synchronized. I leave the crop outside the lock: two threads may occasionally crop the same source twice, which is harmless and better than making unrelated images wait. The map is static, so options built separately share results. A recycled result is never handed out; it is cropped afresh.

Take one cached source displayed three times: today that means three crops and typically three new bitmaps, whereas afterwards it means one crop and the same result returned twice more, provided it has not been reclaimed. Two different sources still get one crop each. A test should pin down that the same source yields the same result instance, that distinct sources do not share one, and that recycling a result leads to a fresh crop.

@@ -15,7 +15,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.talnoro.wuye.R;
+
+import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageLoaderHelper {
     private ImageLoader imageLoader;
@@ -48,8 +54,30 @@
 
     public static DisplayImageOptions buildCircleOptions() {
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.icon_sendflower).resetViewBeforeLoading(true).showImageForEmptyUri(R.drawable.icon_sendflower).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .postProcessor(new CircleBitmapProcessor()).build();
+                .postProcessor(new ReusingCircleProcessor()).build();
         return options;
+    }
+
+    /**
+     * Reuses the circular crop of a source bitmap, because post-processing runs on every display,
+     * including those served from the memory cache.
+     */
+    private static final class ReusingCircleProcessor implements BitmapProcessor {
+        // Weak keys drop an entry with its source; soft values can be reclaimed under pressure.
+        private static final Map<Bitmap, SoftReference<Bitmap>> CROPPED =
+                Collections.synchronizedMap(new WeakHashMap<Bitmap, SoftReference<Bitmap>>());
+        private final BitmapProcessor cropper = new CircleBitmapProcessor();
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            SoftReference<Bitmap> reference = CROPPED.get(bitmap);
+            Bitmap cropped = reference == null ? null : reference.get();
+            if (cropped == null || cropped.isRecycled()) {
+                cropped = cropper.process(bitmap);
+                CROPPED.put(bitmap, new SoftReference<Bitmap>(cropped));
+            }
+            return cropped;
+        }
     }
 
     public final void displayImage(String imageUri, ImageView imageView) {
